A group's cache size can only grow: the only way to change it after construction is to add to it. When the user clears some of a group's entries, the shown size stays too large. When a group is scanned again, the old total is counted twice. Groups need a way to lower their total by what was cleared, without going below zero, and to start the total again from nothing.

Today the group keeps `cacheSize` as a running total. The constructor sets its starting value, and after that `addCacheSize` is the only thing that touches it, with `this.cacheSize += cacheSize`. The class comment says so too: the size is only ever added to, never replaced. The activity builds the total by calling `addCacheSize` more than once on the same group, and the group view formats `getCacheSize()` for display. Nothing can lower the number. So once entries are cleaned out of a selected group, the size on screen probably still counts them. If a group object is reused for a fresh scan, the new sizes land on top of the old ones.

The obvious alternative is a plain `setCacheSize`. I would rather not add one. The file deliberately exposes the size as an accumulator, and an arbitrary setter would invite callers to overwrite a total that other code is still adding to. Two narrow operations fit the existing design better. `subtractCacheSize` takes an amount off when entries are cleared. `resetCacheSize` returns the total to zero before it is built up again. `addCacheSize` stays exactly as it is, so the existing caller lines keep compiling and behave the same.

Subtraction has two edge cases. A caller might take off more than the group holds, for example because a file's size changed between scan and clean. A negative size would then be formatted as a nonsensical value, so the result is clamped with `Math.max(0L, ...)`. A caller might also pass a negative or zero amount. Subtracting a negative would silently turn into an addition, so the method returns early for amounts that are not positive and leaves the total alone. `resetCacheSize` needs no special cases. The class comment claims the size is never anything but added to, which will no longer be true, so I reword it to describe the new operations.

Some worked values. Today, adding 100 and then 250 leaves 350, and there is no call that brings it back down. With the new methods, the same group gives 100 after `subtractCacheSize(250)`. From 350, `subtractCacheSize(400)` gives 0 rather than -50. `subtractCacheSize(-20)` leaves 350 untouched. `resetCacheSize()` gives 0 from any state, and a following `addCacheSize(80)` gives 80 rather than 430.

A test should pin down five things. Accumulation through `addCacheSize` is unchanged. Subtraction lowers the total by exactly the amount given. The floor at zero holds when the amount exceeds the total. Non-positive amounts are ignored. A reset followed by an add should show only the new amount. Wiring these into the activity's clean and rescan paths is a separate step. For now the record simply gains the ability to shrink and restart its total.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one group of cache entries: name, id, child count, selection flag, running
  * cache size, timestamp, list position and its entity list. The adapter reads the items to list
- * children and treats a null list as having none. The cache size is only ever added to, never
- * replaced.
+ * children and treats a null list as having none. The cache size is a running total: it can be
+ * added to, taken from (never below zero) and reset to zero, but never set to an arbitrary value.
  */
 package com.norrifen.modifysbapp.mobilephoneclears;
 
@@ -111,6 +111,24 @@
         this.cacheSize += cacheSize;
     }
 
+    /**
+     * Takes the given amount off the running total, for entries that have been cleared. The total
+     * never drops below zero, so taking 400 from 350 leaves 0. Amounts of zero or less are ignored.
+     */
+    public void subtractCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            return;
+        }
+        this.cacheSize = Math.max(0L, this.cacheSize - cacheSize);
+    }
+
+    /**
+     * Sets the running total back to zero, for example before the group is scanned again.
+     */
+    public void resetCacheSize() {
+        this.cacheSize = 0L;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
